On the fingerprint settings screen, the switch and the analytics can claim that fingerprint login is on when it is not. Switching it on with no enrolled fingers logs "On" and leaves the switch on behind the add-fingers prompt, although nothing has been stored.

We want the switch to show the stored setting, even while the prompt is open. "On" or "Off" should be logged only when a setting has really been stored, including when login is enabled on return from system settings. Recreating the screen must not log a setting or reopen the prompt.

The screen has three things that should agree: the flag held by fingerprintManager, the position of fingerprintSwitch, and the "On" or "Off" value sent to analytics. At present handleToggle treats the switch movement itself as the event. It picks the toggle string from isOn and sends it to analyticsEngine, whatever enableFingerprint has actually managed to do.

With fingers enrolled, that works, because enableFingerprint stores true straight away. With none enrolled, it only builds the add-fingers dialog, and control returns to handleToggle, which logs "On". The comment above that code even admits that the stored flag is unchanged in this case. Anyone counting "On" states therefore counts people who were merely shown a prompt.

The return trip has the opposite gap. When onSettingsResult finds enrolled fingers, it stores true and sets the switch through setSwitchChecked, which suppresses the callback, so nothing is logged at the moment login is really enabled. When it finds none, or when the user declines in onDialogCancel, the switch is reverted silently and the earlier "On" is never corrected.

Take a user with no enrolled fingers who switches on and then declines. Under the present lines the switch is on while the dialog is open, "On" is logged, and the stored flag stays false. Under the new lines the switch returns to off before the dialog appears, nothing is logged, and the flag is still false. If the same user goes to system settings and adds a finger instead, the present code logs "On" before the trip and nothing after it. The new code logs "On" once, after true has been stored.

The way to keep the three in step is to have one place where a setting takes effect. I add applySetting, which stores the flag, aligns the switch and then logs. The off branch of handleToggle, the enrolled branch of enableFingerprint and the successful branch of onSettingsResult all go through it. The event name, the section, the "fingerprintsetting" key and the two values stay as they are, so only the moments at which a value is sent change.

For the case without fingers, I could leave the switch on and revert it when the dialog closes. That depends on hearing about every way of closing it, and the code only registers listeners for the two buttons. A dismissal with the back button probably reaches neither of them, which would leave the switch on over a false flag until the next resume. Reverting before the dialog is shown makes the way it is closed irrelevant.

That early revert does not fit the present setSwitchChecked, though. It raises supressListener and relies on the next callback to lower it. CompoundButton does not notify its listener again when the checked state is changed from inside a running callback. Calling setSwitchChecked(false) from within handleToggle would therefore leave supressListener raised, and the user's next genuine tap would be swallowed.

So the flag has to cover the assignment and nothing more. The change callback runs synchronously inside the isChecked assignment, which means I can raise supressListener, assign, and lower it again unconditionally. handleToggle then only reads it. This also makes the early return for an unchanged value unnecessary, because a callback that never fires no longer leaves anything behind. Detaching and reattaching the listener would work too, but it would need the listener in a second place for no gain.

Recreation is the remaining source of false events. The listener is set in onCreate, while the platform restores saved view state after that. A switch saved as on is restored by a change that looks exactly like a tap. With login enabled, rotating the device probably logs another "On". With the dialog open, it probably logs "On" and opens the dialog a second time.

The switch has no state worth saving, because onResume always sets it from isFingerprintLoginEnabled. I therefore set isSaveEnabled to false on it in onCreate. Moving the listener registration to a later lifecycle step would also avoid the restore, but it would tie correctness to callback ordering, and result delivery adds one more ordering to think about. A consequence is that an open add-fingers dialog does not come back after a rotation. The switch is off at that point, so the user can simply tap it again.

Reading the stored flag into the switch is now needed in several places, so I give it a small helper, syncSwitch. onResume uses it, as does the unsuccessful return from system settings and the revert before the dialog. It reads the flag instead of assuming false, which keeps the rule simple: without a new setting, the switch shows what is stored.

onDialogCancel then has nothing left to undo. I keep it as the listener passed to the builder, since the negative button probably depends on having one, but its body becomes Unit. Its comment has to say that the revert has already happened. The header comment, the comment on supressListener and the one describing the settings result also need rewording, because each of them describes the old order of events.

Nothing changes for other code that touches this class. The generated injection code takes a SettingsFingerprintActivity and supplies fingerprintManager, and neither the class nor that field changes. I am assuming that isFingerprintLoginEnabled reflects a value as soon as setFingerprintEnabled has been called. onResume already relies on this after a successful return from system settings, but it is worth checking in the manager.

Tests should pin down the order and count of effects with a fake manager and a fake analytics engine. With no fingers, switching on must leave the switch off, store nothing and log no "fingerprintsetting" value, and a second tap must open the dialog again, which proves that supressListener is not stuck. Returning from settings with fingers must store true and log one "On", and returning without them must log nothing. Switching off must store false and log one "Off". Finally, recreating the activity with login enabled must show the switch on without logging a setting.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn fingerprint login on or off with a switch that mirrors the flag stored by
- * SelrinexFingerprintManager. The switch is resynced from the stored flag on every resume, and
- * each user toggle stores the new flag and logs an analytics state with "On" or "Off". Turning it
- * on with no enrolled fingers shows a dialog instead, which either opens system security settings,
- * whose return re-checks enrollment, or turns the switch back off. Changes made from code go
- * through setSwitchChecked, which raises supressListener so handleToggle skips the callback they
- * trigger.
+ * SelrinexFingerprintManager. The switch is resynced from the stored flag on every resume and
+ * keeps no saved state of its own. A user toggle is only a request: applySetting stores the flag,
+ * aligns the switch and logs an analytics state with "On" or "Off", so nothing is logged unless a
+ * setting was stored. Turning it on with no enrolled fingers puts the switch back and shows a
+ * dialog, which can open system security settings; their return re-checks enrollment and turns
+ * login on if fingers were added. Changes made from code go through setSwitchChecked, which raises
+ * supressListener while it runs so handleToggle skips the callback they trigger.
  */
 package com.selrinex.mobile.selrinex.activity.settings
 
@@ -27,7 +28,8 @@
 @AndroidEntryPoint
 @Suppress("deprecation")
 class SettingsFingerprintActivity : FingerprintActivityBase(), ToolbarHost {
-    // Set while the switch is changed from code, so the next change callback is ignored
+    // True only while setSwitchChecked is changing the switch, so that handleToggle can tell such
+    // a change from a user toggle
     private var supressListener = false
 
     /**
@@ -51,6 +53,9 @@
         setContentView(binding.root)
 
         setupToolbar { onBackPressed() }
+        // The stored flag is the only source for the switch. Restoring a saved position after a
+        // recreation would reach the listener below and look like a user toggle.
+        binding.fingerprintSwitch.isSaveEnabled = false
         binding.fingerprintSwitch.setOnCheckedChangeListener { _, isChecked -> handleToggle(isChecked) }
         analyticsEngine.track(
             TrackingFactory.createState(name = "fingerprint setting"),
@@ -62,42 +67,43 @@
         super.onResume()
         // Runs after onCreate has set the listener, and going through setSwitchChecked keeps this
         // sync from being taken for a user toggle.
-        setSwitchChecked(fingerprintManager!!.isFingerprintLoginEnabled)
+        syncSwitch()
     }
 
     /**
-     * After the system settings screen, the stored enabled flag and the switch are set on when
-     * fingers are now enrolled, and the switch is turned off otherwise.
+     * After the system settings screen, fingerprint login is turned on, and logged as such, when
+     * fingers are now enrolled. Otherwise no setting changes and the switch shows the stored flag.
      */
     private fun onSettingsResult() {
         when {
             fingerprintManager!!.hasEnrolledFingerprints() -> {
-                fingerprintManager!!.setFingerprintEnabled(true)
-                setSwitchChecked(true)
+                applySetting(true)
             }
             else -> {
-                setSwitchChecked(false)
+                syncSwitch()
             }
         }
     }
 
     private fun handleToggle(isOn: Boolean) {
-        // The flag is cleared on first use, so exactly one callback is skipped; this holds only
-        // because setSwitchChecked raises it when the state really changes.
-        if (supressListener) {
-            supressListener = false
-            return
+        // Changes made from code are not user choices.
+        if (supressListener) return
+        if (isOn) {
+            enableFingerprint()
+        } else {
+            applySetting(false)
         }
-        // Example: switching on with no enrolled fingers still logs "On", although only the dialog
-        // is shown and the stored flag is unchanged.
-        val toggle: String = if(isOn){
-            enableFingerprint()
-            "On"
-        }
-        else{
-            fingerprintManager!!.setFingerprintEnabled(false)
-            "Off"
-        }
+    }
+
+    /**
+     * The one place where a new setting takes effect: the flag is stored, the switch is brought in
+     * line with it, and only then is the state logged. Each logged "On" or "Off" therefore stands
+     * for a setting that was stored.
+     */
+    private fun applySetting(enabled: Boolean) {
+        fingerprintManager!!.setFingerprintEnabled(enabled)
+        setSwitchChecked(enabled)
+        val toggle = if (enabled) "On" else "Off"
         analyticsEngine.track(
             TrackingFactory.createState(name = "fingerprint setting"),
             TrackingFactory.createSection("sign in"),
@@ -107,11 +113,14 @@
 
     private fun enableFingerprint() {
         when {
-            // With fingers already enrolled, the flag is stored at once and no dialog appears.
+            // With fingers already enrolled, the setting is applied at once and no dialog appears.
             fingerprintManager!!.hasEnrolledFingerprints() -> {
-                fingerprintManager!!.setFingerprintEnabled(true)
+                applySetting(true)
             }
             else -> {
+                // Nothing is stored yet, so the switch goes back before the dialog is shown. It is
+                // then right however the dialog is closed.
+                syncSwitch()
                 AlertDialogBuilder2(
                     context = this,
                     message = R.string.settings_fingerprint_add_fingers_description
@@ -134,19 +143,25 @@
     }
 
     /**
-     * The switch is reverted from code, so handleToggle is suppressed and neither an "Off" state
-     * nor a false flag is written.
+     * Declining needs no work: enableFingerprint put the switch back before showing the dialog, and
+     * no setting was stored or logged. The method only serves as the dialog's negative listener.
      */
-    private fun onDialogCancel(di: DialogInterface, which: Int) {
-        setSwitchChecked(false)
+    private fun onDialogCancel(di: DialogInterface, which: Int) = Unit
+
+    /**
+     * Shows the stored flag on the switch without storing or logging anything.
+     */
+    private fun syncSwitch() {
+        setSwitchChecked(fingerprintManager!!.isFingerprintLoginEnabled)
     }
 
     private fun setSwitchChecked(b: Boolean) {
-        // Setting isChecked to its current value fires no change callback, so raising
-        // supressListener here would swallow the next real user toggle.
-        if (binding.fingerprintSwitch.isChecked == b) return
+        // The change callback runs inside the assignment, or not at all when the value is unchanged
+        // or another callback is still running. Lowering supressListener right afterwards keeps it
+        // from swallowing the next real user toggle in any of these cases.
         supressListener = true
         binding.fingerprintSwitch.isChecked = b
+        supressListener = false
     }
 
     override val toolbar: Toolbar
